Submitting a 6003 order twice in quick succession, for instance by a double tap, sends the request twice, because nothing remembers that the first is still waiting for its answer. For a trade instruction that can mean two orders where the user wanted one. While a submission is unanswered, a further one should not go out, and the user should be told through the usual error display to wait. Once an error or a data reply has come in, submitting must work again immediately. A reply that never arrives must not block the screen for more than about ten seconds.

Today request_6003 does one thing: it hands the product straight to StockTradeNetProcess.Request_6003, every time it is called. The presenter keeps no record that something has been sent, so it cannot tell a first submission from a repeat. The reply side only reports what comes in and does not link it to a submission either. The gap is therefore in the presenter's state, not in the sending or the decoding.

Take a user who taps submit at 0 ms and again at 300 ms, with the reply arriving at 800 ms. Under the present lines both taps reach Request_6003, and two orders are on their way before the first outcome is known. With the new lines the first tap sets mAwaitingReply and mSentAt, and the second finds 300 ms elapsed against a ten second limit, so it goes to showError and nothing is sent. A tap at 900 ms, after the reply, is sent normally.

DuojinBonusOperateFragment calls request_6003 with a product, and it could disable its button instead. I prefer the presenter, because it is the place that both sends the request and receives the reply, so the waiting state can be opened and closed in one class. The method signature stays as it is, and a single submission followed by its reply behaves as before.

Refusing silently would be less code, but it is misleading. The second call may carry a different product, and if it vanished without a word the user could take the first outcome for the second. I can't safely compare the two products here either, since I don't know what makes two ProductBean objects the same order. So any second submission during the wait is refused and the view gets a short message through showError, which it already has to handle. Whether the fragment does more in showError than display the text still has to be checked.

A plain flag would be dangerous on its own. The switch only acts on MSG_RET_ERROR and MSG_UPDATE_DATA, and a lost reply probably produces neither, which would lock the screen for good. That is why the flag is paired with a send time: if no reply comes, a tap at 12 seconds is sent, because the elapsed time is no longer below the limit. I measure with System.nanoTime, so a change of the device clock cannot stretch or cut the wait. A refused attempt leaves mSentAt alone, so impatient tapping does not prolong it. Ten seconds is my judgement and easy to adjust.

The order of steps matters in two spots. The waiting state is set before the request is handed over, so that even a very fast reply finds it set and can clear it. On the reply side it is cleared before the view is called, so a view that submits again from within showError or showTrade6003Info is not turned away. A data reply whose object is not an MDBFNew reports nothing to the view, so I don't count it as an answer; the time limit covers that case.

I considered also ignoring replies when this presenter has nothing outstanding, and decided against it. A screen that is recreated while an order is under way probably gets a fresh presenter, and the outcome should still be shown there. One imprecision remains: if the limit lapses, a second order goes out and then the first reply turns up late, that reply ends the wait for the second. The result is merely today's behaviour for that moment. Both methods probably run on the main thread, since one follows a tap and the other calls the view directly, so I add no locking.

A test should pin down that two calls in a row send once and produce one showError, that an error reply and an MDBFNew reply each allow the next call through, and that a call after the limit is sent without any reply. It should also check that a submission made from inside showError goes out. The class comment describes sending as unconditional, so it has to mention the refusal.

@@ -2,7 +2,8 @@
  * Sends request 6003 for a product and reports the outcome to an ITrade6003View. ResponseListener
  * matches the reply by trade message type, module 0x60 and function 3. An error passes its message
  * string to showError. A data reply is decoded into an OrderAnserBean carrying the entrust number
- * and return info, then given to showTrade6003Info.
+ * and return info, then given to showTrade6003Info. Only one submission is under way at a time: a
+ * further one is refused through showError until the reply is in or the wait for it has lapsed.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.presenter;
 
@@ -20,6 +21,13 @@
 public class Trade6003Presenter extends BasePresenter {
     private static final String TAG = Trade6003Presenter.class.getSimpleName();
 
+    /**
+     * How long a submission without a reply holds back the next one: ten seconds. A reply that is
+     * lost must not block the screen for good.
+     */
+    private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    private static final String MSG_STILL_WAITING = "上一笔委托尚未返回结果，请稍后再试";
+
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade6003View mView;
     /**
@@ -27,13 +35,36 @@
      * moment.
      */
     private OrderAnserBean mOrderAnserBean;
+    /**
+     * True from sending a request until its error or data reply arrives.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * System.nanoTime() of the last request sent; only meaningful while mAwaitingReply is true.
+     */
+    private long mSentAt;
 
     public Trade6003Presenter(ITrade6003View view) {
         mView = view;
     }
 
+    /**
+     * Submits the product, unless an earlier submission is still waiting for its reply. In that
+     * case nothing is sent and the view is told through showError.
+     */
     public void request_6003(ProductBean bean) {
+        if (isStillWaiting()) {
+            mView.showError(MSG_STILL_WAITING);
+            return;
+        }
+        // Set before sending, so that a fast reply finds the state it has to clear.
+        mAwaitingReply = true;
+        mSentAt = System.nanoTime();
         StockTradeNetProcess.Request_6003(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, bean);
+    }
+
+    private boolean isStillWaiting() {
+        return mAwaitingReply && System.nanoTime() - mSentAt < REPLY_WAIT_NANOS;
     }
 
     @Override
@@ -42,11 +73,14 @@
             L.i(TAG, "onEvent--->type:" + msgType + "--->[" + status + "," + funcType + "]");
             switch (status) {
                 case HandlerDefine.MSG_RET_ERROR:
+                    // Cleared before the view is told, so that it may submit again at once.
+                    mAwaitingReply = false;
                     String msg = (String) object;
                     mView.showError(msg);
                     break;
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (object instanceof MDBFNew) {
+                        mAwaitingReply = false;
                         decodeData((MDBFNew) object);
                         mView.showTrade6003Info(mOrderAnserBean);
                     }
